The live shallow backup step checks nothing before it calls the KVM agent. If the volume filter selects nothing, an empty command is still sent. If two selected volumes share a device id, one destination path silently overwrites the other. A volume without a device id causes a crash while the command is being built. When the backup goes to another host, a missing host record crashes the step, and a missing ZBox mount path is sent to the agent as-is. The step should fail on its own, with a clear error naming the VM, before anything reaches the agent.

Today `run` filters `vm.getAllVolumes()` through `needBackup` and fills a `TakeVolumesBackupCmd` from the result. When the VM's host differs from the message's host, it adds remote node info. It then fills `dstDeviceIdPath` keyed by `vol.getDeviceId().toString()` and sends the command. The `KvmCommandSender` checker only looks at the agent's response. So every problem with the plan is either found by the agent, and reported with whatever text the agent produces, or never found at all.

Four weaknesses are concrete in these lines.

The first is an empty selection. When the filter rejects every volume, `vols` is empty, `cmd.volumes` is built from an empty list and `dstDeviceIdPath` stays empty, yet the command still goes out. Take a VM with a root volume on device 0 and a data volume on device 1, and a predicate that rejects both. The agent receives a backup request for no volumes. Whatever it answers, the step either fails with an agent error or reports success for a backup that holds nothing.

The second is the path map itself. It is keyed by device id, and `put` overwrites. If two selected volumes report device id 1, the map ends with a single entry "1". That entry points at the second volume's install path, and the first volume's destination disappears without a trace. If a selected volume has no device id at all, `getDeviceId().toString()` throws inside the `forEach`. The step then dies with a raw exception instead of failing the trigger.

The third and fourth concern the remote case. `getHostInfo` dereferences the result of `backend.dbf.findByUuid` for the message's host without looking at it, so a deleted host record crashes the step. It also stores whatever `findValue()` returns for the ZBox mount path. If the ZBox row is missing, `zboxPath` is null and is shipped to the agent, which has no means of explaining what went wrong.

All four share one purpose: the plan has to be sound before the agent is asked to carry it out. So I treat them as one pre-flight check in `run` that calls `trigger.fail(Platform.operr(...))` and returns before `send`. `Platform.operr` is already how this file builds an error from an agent response, so the new failures take the same shape. I do not need to name the error type or add any import for it.

I considered moving these checks into the response checker or into `TakeTopBackupCompletion`. Both only run after the agent has been contacted, which defeats the point. I also considered advancing the trigger when nothing is selected, rather than failing. But this step exists only for live backups, and `skip` already lets offline backups bypass it. A live backup that captures nothing is almost certainly a caller error. Failing makes that visible, whereas a silent `next()` would let later steps record an empty backup. That is a judgement call, but it is the safer one.

For the device ids I add a small private helper that walks the selected volumes and returns a description of the first problem, or null. For each volume it checks for a missing device id first, then a repeated one, using a `HashSet` of the stringified ids, which are the same strings later used as map keys. Returning text rather than failing inside the helper keeps all trigger handling in `run`, next to the other early returns. The messages name the VM uuid and the clashing device id. They do not name volume uuids, because the file relies only on `getDeviceId` from the volume inventory. This needs `HashSet` and `Set` imported.

For the remote case, `getHostInfo` now returns null when no `KVMHostVO` is found, and its doc comment says so. In `run` I fetch the info into a local first. A null result fails with the message's host uuid, and a null `zboxPath` fails with the ZBox uuid from `msg.getZboxBackup()`. Only a complete info is assigned to `cmd.remoteInfo`. Building `cmd` before these checks is harmless, because nothing is sent until after them.

Some things stay as they are. The hostname still comes from `backend.getRemoteHostIp`. The same-host case never calls `getHostInfo`, so it cannot fail for host or ZBox reasons. The command path, the checker and the completion are untouched. For a valid plan the command is identical to what is built today: same volumes, same map entries, same remote info. Callers, including the chain built in `ZBoxBackupKvmBackend`, construct the flow exactly as before. The class header comment describes the step's behaviour, so it gains a sentence about the new early failures to stay true.

Worked through, the empty-selection VM above now fails with "no volume of vm[uuid:…] is selected for live backup" and never reaches the agent. A VM whose selected volumes both carry device id 1 fails with a message naming vm uuid and device id 1, instead of sending a one-entry map. A VM on host A whose message names host B, where B's record is gone, fails with B's uuid instead of throwing inside `getHostInfo`.

Tests should cover each case with a sender that records calls. An all-rejecting predicate should fail and send nothing. Duplicate device ids and a null device id should each fail and send nothing. Remote cases should fail when the host record is missing and when the mount path is missing. A normal two-volume plan, same host and different host, should still send exactly one command with keys "0" and "1" and the expected remote info.

@@ -4,11 +4,16 @@
  * each selected volume's device id to its install path under the backup. The command is sent to
  * the VM's current host. When the message names a different host, SSH details for that host are
  * added from the database. TakeTopBackupCompletion then advances or fails the trigger.
+ * Before anything is sent, the step fails on its own when no volume is selected, when a selected
+ * volume has no device id or shares one with another, or when the other host's record or the
+ * ZBox mount path cannot be found.
  */
 package org.fenlario.externalbackup.zbox.kvm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -64,10 +69,13 @@
     /**
      * Gathers credentials, SSH port and ZBox mount path for the remote node. The hostname comes
      * from backend.getRemoteHostIp given the VM's host and the message's host, not from the
-     * looked-up record.
+     * looked-up record. Returns null when no KVM host record exists for hostUuid.
      */
     private ZBoxBackupKvmBackend.RemoteNodeInfo getHostInfo(String hostUuid) {
         KVMHostVO host = backend.dbf.findByUuid(hostUuid, KVMHostVO.class);
+        if (host == null) {
+            return null;
+        }
         ZBoxBackupKvmBackend.RemoteNodeInfo info = new ZBoxBackupKvmBackend.RemoteNodeInfo();
         info.hostname = backend.getRemoteHostIp(vm.getHostUuid(), msg.getHostUuid());
         info.password = host.getPassword();
@@ -78,19 +86,62 @@
         return info;
     }
 
+    /**
+     * The agent addresses backup destinations by device id, so every selected volume needs one and
+     * no two may share it. Returns a description of the first problem found, or null when the
+     * selection is usable.
+     */
+    private String findInvalidDeviceId(List<VolumeInventory> vols) {
+        Set<String> seen = new HashSet<>();
+        for (VolumeInventory vol : vols) {
+            if (vol.getDeviceId() == null) {
+                return String.format("a volume of vm[uuid:%s] selected for live backup has no device id",
+                        vm.getUuid());
+            }
+            String deviceId = vol.getDeviceId().toString();
+            if (!seen.add(deviceId)) {
+                return String.format("volumes of vm[uuid:%s] share device id %s, their backup paths would collide",
+                        vm.getUuid(), deviceId);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void run(final FlowTrigger trigger, Map data) {
         // The result of needBackup is unboxed to boolean, so it must return a non-null Boolean.
         // Rejected volumes are left out of the command and get no path entry.
         List<VolumeInventory> vols = vm.getAllVolumes().stream()
                 .filter(v -> needBackup.apply(v)).collect(Collectors.toList());
+        // A live backup that selects nothing would only send an empty command to the agent.
+        if (vols.isEmpty()) {
+            trigger.fail(Platform.operr("no volume of vm[uuid:%s] is selected for live backup", vm.getUuid()));
+            return;
+        }
+        // Destination paths are keyed by device id, so a missing or repeated id would lose a volume.
+        String invalidDeviceId = findInvalidDeviceId(vols);
+        if (invalidDeviceId != null) {
+            trigger.fail(Platform.operr("%s", invalidDeviceId));
+            return;
+        }
         ZBoxBackupKvmBackend.TakeVolumesBackupCmd cmd = new ZBoxBackupKvmBackend.TakeVolumesBackupCmd();
         cmd.vmUuid = vm.getUuid();
         cmd.volumes = VolumeTO.valueOf(vols, host);
         // Remote info is set only when the VM runs on a host other than the one in the message,
         // for example a VM on host A with a message naming host B.
         if (!vm.getHostUuid().equals(msg.getHostUuid())) {
-            cmd.remoteInfo = getHostInfo(msg.getHostUuid());
+            ZBoxBackupKvmBackend.RemoteNodeInfo remote = getHostInfo(msg.getHostUuid());
+            if (remote == null) {
+                trigger.fail(Platform.operr("cannot find kvm host[uuid:%s] for the live backup of vm[uuid:%s]",
+                        msg.getHostUuid(), vm.getUuid()));
+                return;
+            }
+            if (remote.zboxPath == null) {
+                trigger.fail(Platform.operr("cannot find the mount path of zbox[uuid:%s] for the live backup of vm[uuid:%s]",
+                        msg.getZboxBackup().getZBoxUuid(), vm.getUuid()));
+                return;
+            }
+            cmd.remoteInfo = remote;
         }
         vols.forEach(vol -> cmd.dstDeviceIdPath.put(vol.getDeviceId().toString(),
                 ZBoxBackupPathHelper.buildVolumeBackupInstallPath(msg.getZboxBackup().getInstallPath(), vol)));
